When the "More" popup on the bottom toolbar is open and the user taps Back, Forward or Home, the popup stays open over the new page. It also stays open when the tap finishes the activity, and its open/closed flag is left saying "open". Any toolbar navigation should close an open popup first, so the next "More" tap opens it again as expected.

Today only the btnMore case touches the popup. Key true means the popup is closed. Pressing More while key is true clears the flag, repaints through HowDisplay and shows the popup. Pressing it while key is false sets the flag back and dismisses it. The btnBack1, btnForward1 and btnHome cases never look at the popup. Navigating with it open therefore leaves it drawn over whatever comes next, and key stays false. Back with no history and Home outside MainActivity both call activity.finish() while the popup is still showing. If BottomPopupWindowView wraps a window attached to the activity, as it probably does, that is also a window left behind by a finishing activity.

I want every navigation button to close an open popup before it acts. The closing logic already exists inline in the btnMore else branch: the key check, setKey(true), then disMissPopupView(). I am moving it into one small private helper that does nothing when key is already true. The btnMore else branch calls the helper, and Back, Forward and Home call it first thing. An alternative is to close the popup once before the switch for every id except btnMore. But the switch deliberately ignores unknown ids, and I would rather not change behaviour for views this listener might be attached to later. Calling the helper explicitly in the three cases keeps each case self-describing.

The inner check in the btnMore else branch is redundant, because the else already means key is false. With the helper, that branch reduces to one call and the toggle behaves exactly as before. Per case: Back with a null x5WebView still does nothing to the page, but it now closes the popup. Forward with a null web view and an empty Utils.Forward likewise only closes the popup. When the popup is already closed, the helper is a no-op, so those taps behave exactly as today. The Home event posting and the finish() calls stay in the same order after the helper runs. Only the popup's state differs.

Two examples. First, the popup is open (key false) and the user taps Back on a web view whose canGoBack() is false. Today the activity finishes with the popup still showing and key false. With the change, key becomes true, disMissPopupView() runs, and then the activity finishes. Second, the user is in MainActivity with the popup open and taps Home. Today an EvenBean with hua 3 is posted and the popup remains visible with key false, so the next More tap only dismisses it instead of refreshing and showing it. With the change, the popup closes first and the next More tap goes through HowDisplay and showPopouView() as expected.

A test should open the popup through a btnMore click, then click each of btnBack1, btnForward1 and btnHome. After each click it should assert that isKey() is true and that disMissPopupView() was invoked once. It should also assert that with the popup already closed, those clicks never call disMissPopupView(), and that two More clicks still open and then close the popup.

@@ -104,6 +104,8 @@
         // Dispatches on the clicked view's id; ids not listed here fall through and do nothing.
         switch (v.getId()) {
             case R.id.btnBack1:
+                // An open popup is closed first, so it never stays over the page being left.
+                dismissPopupIfShowing();
                 // With a null web view, back does nothing; with no back history, the activity
                 // itself finishes.
                 if (x5WebView != null)
@@ -114,6 +116,7 @@
                     }
                 break;
             case R.id.btnForward1:
+                dismissPopupIfShowing();
                 if (x5WebView != null) {
                     if (x5WebView.canGoForward()) {
                         x5WebView.goForward();
@@ -137,14 +140,13 @@
                     HowDisplay();
                     viewBottomPopupWindowView.showPopouView();
                 } else {
-                    if (!viewBottomPopupWindowView.isKey()) {
-                        viewBottomPopupWindowView.setKey(true);
-                        viewBottomPopupWindowView.disMissPopupView();
-                    }
+                    dismissPopupIfShowing();
                 }
                 break;
             case R.id.btnHome:
                 //回首页，还是只结束当前页面
+                // Close the popup first so it is neither left over MainActivity nor left behind by finish().
+                dismissPopupIfShowing();
                 String activityName = activity.getLocalClassName();
                 Log.e("当前页面：", activityName);
                 // getLocalClassName gives the name relative to the app package, so this matches
@@ -158,6 +160,18 @@
                     activity.finish();
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Closes the bottom popup when it is open (key false) and marks it closed again, so the next
+     * press of More opens and refreshes it. Does nothing when the popup is already closed.
+     */
+    private void dismissPopupIfShowing() {
+        if (!viewBottomPopupWindowView.isKey()) {
+            viewBottomPopupWindowView.setKey(true);
+            viewBottomPopupWindowView.disMissPopupView();
         }
     }
 
